When a scripted walk through the app gets stuck, the failure says only what was being waited for, so finding the cause means rerunning under a debugger. A wait for a started screen, or for a login, should fail with an account of what the app had done instead: screens passed over earlier in the test, and what is on display. Tests' own waits should be able to ask for the same. A missing change-of-user warning should fail as such, and a stub server answer that is an error, empty or not JSON should fail as an IOException naming page, status and body.

Every wait in these helpers comes down to one loop. It runs the looper, checks a condition, sleeps, and after 15 seconds of real time gives up with "timed out waiting for " and a label. The label says what did not happen. It says nothing about what did happen, and by then the app's views and the consumed intents hold exactly that information.

The worst case is the wait for a started screen. getNextStartedActivity takes intents off the queue, and an intent of another class is simply dropped. The comment there already admits that a later call cannot find it. So a test that asks for two screens in the wrong order loses the second one in the first call and times out in the second call. The message then claims that the screen was never started, which is misleading, because it was started and thrown away.

The login wait has the same blindness in another form. Its condition joins the saved login, the MeInfoFragment, its view and the percentage text. When it times out, I cannot tell which of these was missing. Perhaps the login was refused, or a dialog is still open, or the profile never arrived. All of them read "timed out waiting for the login to be done".

I want the wait itself to accept an optional description, computed only when it fails. The two-argument form stays and passes null, so each existing wait in the tests compiles and gives the same message as today. The three-argument form takes a Callable of String, which fits the style of the condition beside it. A plain String would be wrong here, since it would be built before the wait and would describe the screen at the start rather than at the end.

I considered making every wait describe the last opened activity without being asked. That needs a static reference to an activity, and with several screens open the last one built need not be the one the wait is about. A test knows its screen, so it can pass it. The cost is that existing waits in tests stay terse until somebody gives them the third argument, and I accept that.

For starts, though, a record across calls is the whole point, because the intent that matters may have been dropped by an earlier call. I keep a static list and tie it to the application object that Robolectric hands out. Robolectric builds a new application for each test, so when the object differs the list is cleared, and nothing from one test leaks into the next one's message. The comparison is by identity, which is what I need.

Each entry holds the class name of the intent, or its action when it has no component, plus the names of its extras and the class being waited for at the time. Names of extras are enough to tell two starts of the same screen apart in most cases, and they stay short. Storing strings rather than the intents also makes it plain that this is a record for messages, not a second queue. Matching is unchanged, and a passed-over intent still cannot be fetched later.

Take a test that calls started for LoginActivity and then for RegisterThreeActivity, while the app starts them in the reverse order. Today the first call drops the RegisterThreeActivity intent and returns LoginActivity, and the second fails with "timed out waiting for RegisterThreeActivity to be started". With the record, the same second failure goes on with "passed over in this test:" and a line holding the full name of RegisterThreeActivity and "while waiting for LoginActivity". The mistake is then plain from the message alone.

For the screen I describe what a person would look at: the activity's class, whether it is finishing, the fragment in MainActivity2 and whether it has its view, the message of an open dialog, the last toast and the shown texts. The existing text collector already does the last part and skips hidden views. The latest dialog is mentioned only while isShowing holds, because a dismissed one would point the reader the wrong way. The toast may be older than the failing step, so the wording calls it the last toast and claims no more.

A second example is logIn with otherUser false when the app does raise the change-of-user warning. Today the wait runs out and the message ends at "the login to be done". Afterwards it continues with "login not saved; MainActivity2 showing LoginFragment" and then "open dialog: 更改用户清除原有用户数据", provided that dialog is still up and the login fragment still in place. The opposite mistake, otherUser true with no dialog at all, now goes wrong on the null that getLatestAlertDialog returns. An explicit failure with the same description replaces that.

The description runs code of its own, and that code can throw, for instance when a screen is half torn down. If that exception escaped, it would replace the timeout it was meant to explain. So the helper that calls it catches Exception and puts the exception's text in place of the description. The cause attached when a condition throws stays attached, and the label still comes first in that message.

The HTTP helper belongs to the same problem, since a step can also fail there. An error status makes getInputStream throw, and the body, which probably says why, is never read. An empty body ends in NoSuchElementException from the Scanner, and a body that is no JSON ends in a parse exception; neither names the page. I read the status first, take the error stream from 400 upward, and raise an IOException with page, status and body. With a 500 from post.php whose body is "bad id", the message becomes "post.php answered 500: bad id".

That changes the kind of exception for a 404, an empty answer and an unparsable one. The calls I know of in the tests read the returned object, such as its status, rather than catch anything, but a test that expects one of the old kinds still has to be looked for. A good answer is parsed from the same text as before. getErrorStream can return null when the server sent no body, so the reader treats null as empty text.

A test should pin the record first: drop an intent in one call, let the next one time out, and check that the message names the dropped class. Since that costs the full 15 seconds, one such case is enough. A condition that throws at once is a cheaper way to check that the description is appended and the cause kept, and that a throwing description leaves the label intact. For the server, an unknown page is a natural probe, if the stub answers it with an error status.

@@ -5,7 +5,10 @@
  * and it lets real time pass for background HTTP threads. The HTTP helpers post forms straight to
  * the stub server, through register, callAs and send, to create users and messages as another
  * phone would. The login helpers type into the app's own views, then wait until the login is saved
- * and shown.
+ * and shown. When a step fails, its message also tells what the app did instead: started names the
+ * intents it has passed over in this test, the login helpers describe the screen with seen, and
+ * call gives the page, the status and the body of a bad answer. A test's own wait gets the same by
+ * passing waitUntil a third argument.
  */
 package com.elrinex;
 
@@ -32,6 +35,7 @@
 import com.elrinex.util.Utils;
 import com.king.school.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,23 +43,41 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.PortalServer;
 
 /** Drives the app as its host does: the backend replacement up, LoadingActivity first, each started screen built in turn. */
 public final class Flow {
+	/** The intents started() has passed over, one line each; read it through passedOver(), which empties it for a new test. */
+	private static final List<String> PASSED_OVER = new ArrayList<>();
+
+	/** The application PASSED_OVER belongs to; Robolectric makes a new one for each test. */
+	private static Object passedOverIn;
+
 	private Flow() {
 	}
 
 	/** Runs the main looper (paused under Robolectric), its clock keeping pace, until the condition holds, for at most 15 s. */
 	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * The same wait, with a state to tell on failure: it is called only when the wait has failed, and its text follows the
+	 * message (e.g. {@code () -> Flow.seen(main)}); null tells nothing more.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
 		// The limit is real time, not looper time, so slow background requests get 15 s however
 		// far the looper clock has run.
 		long end = System.currentTimeMillis() + 15000;
@@ -73,10 +95,24 @@
 			} catch (Exception e) {
 				// An exception from the condition fails the test at once, named by what, instead
 				// of being retried.
-				throw new AssertionError(what, e);
-			}
-		}
-		fail("timed out waiting for " + what);
+				throw new AssertionError(what + told(state), e);
+			}
+		}
+		fail("timed out waiting for " + what + told(state));
+	}
+
+	/** The state's text on a line of its own, to be put behind a failure message; "" without a state. */
+	private static String told(Callable<String> state) {
+		if (state == null) {
+			return "";
+		}
+		try {
+			return "\n" + state.call();
+		} catch (Exception e) {
+			// The failure being explained matters more than its explanation, so this exception must
+			// not take its place.
+			return "\n(state not available: " + e + ")";
+		}
 	}
 
 	/** The next screen the app starts that is of the given class (others started on the way are passed over). */
@@ -86,18 +122,39 @@
 		waitUntil(cls.getSimpleName() + " to be started", new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity takes each intent off the queue, so intents of other
-				// classes met here are dropped and a later started() call cannot find them.
+				// classes met here are dropped and a later started() call cannot find them. They
+				// are noted, so that the later call can at least say where they went.
 				for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 					// Intents without a component (implicit ones) never match.
 					if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 						found[0] = i;
 						return true;
 					}
+					passedOver().add(describe(i) + " while waiting for " + cls.getSimpleName());
 				}
 				return false;
 			}
-		});
+		}, () -> passedOver().isEmpty() ? "no start was passed over in this test"
+				: "passed over in this test:\n" + String.join("\n", passedOver()));
 		return found[0];
+	}
+
+	/** The intents passed over in the running test, by all its started() calls, oldest first. */
+	private static List<String> passedOver() {
+		Object app = RuntimeEnvironment.getApplication();
+		// Statics can outlive a test, its application does not: another application means that the
+		// notes are from an earlier test.
+		if (app != passedOverIn) {
+			passedOverIn = app;
+			PASSED_OVER.clear();
+		}
+		return PASSED_OVER;
+	}
+
+	/** An intent in one line: the class it starts (an implicit one: its action) and the names of its extras. */
+	private static String describe(Intent i) {
+		String target = i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+		return i.getExtras() == null ? target : target + " with extras " + i.getExtras().keySet();
 	}
 
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -149,7 +206,10 @@
 		return MD5Calculator.calculateMD5(Const.pswsecret + password).substring(8, 24);
 	}
 
-	/** Posts a form (names and values, UTF-8) to a page of the backend replacement, as from another phone; returns the answer. */
+	/**
+	 * Posts a form (names and values, UTF-8) to a page of the backend replacement, as from another phone; returns the answer.
+	 * An error status, or an answer that is empty or no JSON object, is an IOException with the page, the status and the body.
+	 */
 	public static JSONObject call(String page, String... namesAndValues) throws Exception {
 		PortalServer.start();
 		StringBuilder form = new StringBuilder();
@@ -164,10 +224,28 @@
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			// The "\A" delimiter makes the whole body one token; an empty body throws
-			// NoSuchElementException.
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			// getInputStream would throw here without the body, which only the error stream gives.
+			throw new IOException(page + " answered " + code + ": " + read(c.getErrorStream()));
+		}
+		String answer = read(c.getInputStream());
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			// An empty answer ends here too.
+			throw new IOException(page + " answered " + code + " without a JSON object: \"" + answer + "\"", e);
+		}
+	}
+
+	/** The whole of a stream as UTF-8 text, the stream closed; "" for an empty one or null (an error without a body). */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		// The "\A" delimiter makes the whole body one token; an empty body has no token at all.
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
@@ -231,6 +309,37 @@
 		return main.fManager.findFragmentById(R.id.main_container);
 	}
 
+	/**
+	 * What there is to see of a screen, for failure messages: its class, in MainActivity2 the fragment shown, the message of
+	 * an open dialog, the last toast of the test and the shown texts.
+	 */
+	public static String seen(Activity screen) {
+		StringBuilder sb = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen instanceof MainActivity2) {
+			Fragment f = shown((MainActivity2) screen);
+			sb.append(" showing ").append(f == null ? "no fragment" : f.getClass().getSimpleName());
+			if (f != null && f.getView() == null) {
+				sb.append(" (without a view yet)");
+			}
+		}
+		if (screen.isFinishing()) {
+			sb.append(", finishing");
+		}
+		// The latest dialog stays known after it is dismissed; only an open one can be in the way.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("\nopen dialog: ").append(shadowOf(dialog).getMessage());
+		}
+		// The toast may be from an earlier step of the test.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append("\nlast toast: ").append(toast);
+		}
+		String lines = texts(screen.getWindow().getDecorView());
+		sb.append(lines.isEmpty() ? "\nno texts shown" : "\ntexts shown:\n" + lines);
+		return sb.toString();
+	}
+
 	/** Types mobile and password into a login screen (LoginFragment's view, LoginActivity's window) and taps 登录. */
 	public static void typeAndLogin(View screen, String mobile, String password) {
 		((TextView) screen.findViewById(R.id.login_phoneNum)).setText(mobile);
@@ -244,7 +353,8 @@
 	public static void typeAndLogin(final MainActivity2 main, String mobile, String password) {
 		// getView() is non-null only once the fragment has built its view, so typing before that
 		// would find no fields.
-		waitUntil("the login screen", () -> shown(main) instanceof LoginFragment && shown(main).getView() != null);
+		waitUntil("the login screen", () -> shown(main) instanceof LoginFragment && shown(main).getView() != null,
+				() -> seen(main));
 		typeAndLogin(shown(main).getView(), mobile, password);
 	}
 
@@ -259,14 +369,19 @@
 		if (otherUser) {
 			// The dialog's message is checked before its positive button is pressed.
 			AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+			if (warn == null) {
+				fail("no warning about the change of user\n" + seen(main));
+			}
 			assertEquals("更改用户清除原有用户数据", shadowOf(warn).getMessage().toString());
 			warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		// Three conditions: the prefs say logged in, the container now holds MeInfoFragment with
-		// its view, and the completeness text has been filled in.
+		// its view, and the completeness text has been filled in. The state tells the first apart
+		// from the other two, which can be read off the screen.
 		waitUntil("the login to be done", () -> Utils.haslogin(main) && shown(main) instanceof MeInfoFragment
 				&& shown(main).getView() != null
-				&& ((TextView) shown(main).getView().findViewById(R.id.me_show_data)).getText().toString().endsWith("%"));
+				&& ((TextView) shown(main).getView().findViewById(R.id.me_show_data)).getText().toString().endsWith("%"),
+				() -> (Utils.haslogin(main) ? "login saved; " : "login not saved; ") + seen(main));
 		return (MeInfoFragment) shown(main);
 	}
 
